The home screen lets people share the app, but there is no way to get from inside the app to its store listing to rate or review it. The only place the listing address is used is inside the share text. Users who like the app should be able to reach the listing from the home screen without a new button or layout change: a long press on the existing share button should open the listing. If no app on the device can open it, the user should get a short message instead of a crash. A normal tap must keep showing the share chooser with the same text.

The home activity wires three buttons to a single onClick. The button stored in the `share` field, found by `R.id.moreBtn`, calls `btnShareOnClick`. That method builds an ACTION_SEND intent with a subject, a text made from a fixed sentence plus the store address, and hands it to `Intent.createChooser`. The store address lives only as a local `final String AppUrl` inside `btnShareOnClick`, so the share text is the only thing in the activity that knows where the listing is.

What is missing is a direct route to that listing. Rating prompts and "rate us" entries are the usual way a small app like this asks for reviews. Here the user would have to share the link to themselves and open it from another app to leave a review. The layout has no spare button, and I do not want to change the layout for this. A long press on the share button fits well: the button is already about "this app out in the world", and a long press leaves the tap behaviour alone.

Today nothing is registered for long clicks on any of the buttons. With no long-click listener, a press held on `moreBtn` and then released is still delivered as an ordinary click. So at present a long press on the share button opens the same share chooser as a tap. After the change, a long press opens the listing and the tap keeps opening the chooser.

For the mechanism I am making the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. That matches how the class already handles clicks: one listener method, dispatch on `v.getId()`, and `this` passed to the setter. Registering `share.setOnLongClickListener(this)` in onCreate, next to the existing `setOnClickListener` calls, keeps all the wiring in one block. The new `onLongClick` checks for `R.id.moreBtn`, calls a private helper to open the listing, and returns true. Returning true consumes the event, so the release does not also fire onClick and pop up the chooser over the listing. For any other id it returns false. Only the share button is registered, so that branch mostly documents intent, but it keeps the method correct if another button is ever wired to it.

An anonymous listener set directly on `share` would also work. It would break the pattern the file already uses, though, and make the activity handle two kinds of input in two styles. I prefer the interface.

To open the listing I use an ACTION_VIEW intent on `Uri.parse` of the same address the share text already carries. I considered building a store-specific scheme URI from `getPackageName()` and falling back to the web address. That would add a second address format to the file, and the web address is already enough: an installed store app usually claims that address and opens the listing directly, and without one a browser shows the page. One address, one intent.

Because both the share text and the new helper need the address, the local `AppUrl` moves up to a class constant, `APP_URL`, with the same value. `btnShareOnClick` then concatenates `APP_URL` where it used `AppUrl`. The share sentence is unchanged character for character, including the newline before the address. The constant is private, so nothing outside the class can come to depend on it.

The edge case that matters is a device with neither a store app nor a browser, or with both disabled. There `startActivity` with a plain ACTION_VIEW intent throws `ActivityNotFoundException`. Unlike the share path, nothing here goes through a chooser. I catch that exception in the helper and show a short `Toast` saying no app was found to open the store page. I am not wrapping the existing share call the same way. That would be a separate change to established behaviour, and this task is only about the new gesture.

Supporting changes: two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in package order next to `android.content.Intent`, and `android.widget.Toast` after `LinearLayout`. The file header comment says the three buttons all route to onClick and lists what they do. That is still true for taps, but it would now leave out the long press, so I extend it with one sentence about it. The comment above the `moreBtn` lookup says it "leads to btnShareOnClick". I reword it to say a tap leads there and a long press opens the listing through onLongClick.

Concrete cases. Tap on `moreBtn`: before and after, onClick hits the `R.id.moreBtn` case, `btnShareOnClick` runs, and the chooser titled "Share this app via" appears. The EXTRA_TEXT is the fixed sentence followed by "\n" and the listing address. Long press on `moreBtn` with a store app installed: before, the release is treated as a tap and the same chooser appears. After, `onLongClick` receives the view with id `R.id.moreBtn`, `openStoreListing` fires ACTION_VIEW on the listing address, the store app opens, and true is returned so no chooser follows. Long press on a device with nothing able to view that address: after the change, the exception is caught and the toast appears. Taps and long presses on `startBtn` and `myWork` are unchanged, because no long-click listener is set on them.

Nothing about the public surface changes. The class still extends Activity, onCreate, onClick and onBackPressed keep their signatures and bodies apart from the one new listener registration, and `onBackPressed` still forwards to `StartAppAd` before `super`. A Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` behaves exactly as before.

A test for the feature should build the activity the same way and call `performLongClick()` on the `moreBtn` view. It should then check that the next started activity is an ACTION_VIEW intent whose data equals the listing address, and that the return value is true. A second check should cover the tap on the same view: the next started activity is still a chooser wrapping ACTION_SEND with "text/plain" and the unchanged text. A third case could make the resolver report no handler for the view intent and assert that the latest toast text is the "no app found" message and nothing crashed.

@@ -1,18 +1,22 @@
 /*
  * Home screen: it hides the title bar, starts the StartApp SDK, and adds an AdMob banner to the
  * adlayout container. Its three buttons all route to onClick, which opens BackChangerActivity,
- * opens the MyGallery activity, or shows a share chooser with a text link to the app. A back press
- * is passed to StartAppAd before the normal finish.
+ * opens the MyGallery activity, or shows a share chooser with a text link to the app. A long press
+ * on the share button opens the app's store listing instead, so the user can rate or review it. A
+ * back press is passed to StartAppAd before the normal finish.
  */
 package com.pridanor.locket.photo.frames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pridanor.locket.photo.frames.gallery.MyGallery;
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +25,11 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// store listing, used by the share text and by the long-press shortcut //
+	private static final String APP_URL = "https://play.google.com/store/apps/details?id=com.pridanor.locket.photo.frames";
 
 	// button //
 	private Button startBtn, myWork, share;
@@ -52,13 +60,14 @@
 
 		startBtn = (Button) findViewById(R.id.startBtn);
 		myWork = (Button) findViewById(R.id.myWork);
-		// The moreBtn view is held as share and leads to btnShareOnClick, not to a separate
-		// screen.
+		// The moreBtn view is held as share. A tap leads to btnShareOnClick, not to a separate
+		// screen; a long press opens the store listing through onLongClick.
 		share = (Button) findViewById(R.id.moreBtn);
 
 		startBtn.setOnClickListener(this);
 		myWork.setOnClickListener(this);
 		share.setOnClickListener(this);
+		share.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -89,6 +98,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the share button has a long-press action. Returning true consumes the event so
+		// the release does not also open the share chooser; any other view keeps its normal
+		// click handling.
+		if (v.getId() == R.id.moreBtn) {
+			openStoreListing();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Runs before super so the ad SDK sees the back press while the activity is still alive.
 		StartAppAd.onBackPressed(this);
@@ -96,8 +117,6 @@
 	}
 	
 	private void btnShareOnClick() {
-		final String AppUrl = "https://play.google.com/store/apps/details?id=com.pridanor.locket.photo.frames";
-
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		// When the task is reset from the launcher, the activity that receives the share is
@@ -110,7 +129,7 @@
 
 		// Checking to add Google Play's link //
 
-		String sharenow = "Check out Locket Photo Frames"  + " for Photos. Download it today from\n" + AppUrl;
+		String sharenow = "Check out Locket Photo Frames"  + " for Photos. Download it today from\n" + APP_URL;
 
 		share.putExtra(Intent.EXTRA_TEXT, sharenow);
 
@@ -120,4 +139,17 @@
 
 	}
 
+	private void openStoreListing() {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL));
+		// An installed store app usually claims this address and opens the listing directly;
+		// otherwise a browser shows the same page.
+		try {
+			startActivity(store);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the page: tell the user instead of crashing.
+			Toast.makeText(this, "No app found to open the store page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
